If someone types a long reply on the feedback screen and then leaves it, the text is lost. This happens when they press back, switch to another screen or the app is closed. The next time the conversation opens, the input field is empty and the reply has to be typed again. For feedback, which users write reluctantly anyway, this is a real deterrent.

The unsent reply should be kept while the user is away and put back in the field, cursor at the end, when the conversation screen is opened again. Empty or whitespace-only input should not be kept.

The conversation fragment looks up `inputEdit` in `onActivityCreated`, and the send button gets a `SendClickListener`. Nothing else in the fragment deals with the text the user is typing. When the fragment pauses, `onPause` only sets `paused` and removes the pending refresh message. When it is destroyed, `onDestroy` removes the refresh messages again. The field's contents are never stored anywhere the fragment controls.

Android saves an `EditText` with an id as part of the view hierarchy state, so the text already survives a rotation. That state only lives as long as the fragment instance is being recreated. When the user presses back, the host activity finishes and the saved instance state is discarded. When they come back later, the field is empty again. This is the gap: a typed reply does not survive leaving the screen.

Take an example. The user types "The app crashes on login " and presses back. Today the fragment is paused and destroyed, nothing records the text, and the next `onActivityCreated` inflates a fresh layout with an empty `feedback_content` field. With the change, `onPause` stores exactly that string, trailing space included, in private preferences. The next `onActivityCreated` finds the field empty, writes the string back and puts the cursor at position 25, the end of the text.

The second example is whitespace. If the field holds "   " plus a newline when the fragment pauses, `TextUtils.getTrimmedLength` returns 0. The stored draft key is then removed instead of written, so the next visit shows an empty field rather than invisible whitespace. The same path handles sending. `SendClickListener` probably clears the field after it adds the reply to the conversation, so the next pause finds nothing and removes the earlier draft. The sent reply therefore does not reappear as a draft. That still has to be checked against the listener, but even if it does not clear the field, the draft just mirrors whatever is left in it.

I use the app's private `SharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own, under a single draft key. Both names are new constants next to `TAG`, so nothing already stored by the app or by the feedback library is read or overwritten. Instance state would not help, because it dies with the task. A field on the fragment would not help either, because the fragment is recreated.

I write with `commit()` rather than `apply()`. The rest of this code targets older Android releases, and `commit()` is available everywhere. It does block briefly in `onPause`, but that is one short string in a tiny file, which is acceptable for a screen the user is leaving anyway.

The draft is saved in `onPause` and not in `onDestroy` or `onSaveInstanceState`. `onPause` is the last callback that is reliably called before the process may be killed. It also already marks the point where the screen stops being active. Saving there covers back navigation, switching apps, and the screen turning off.

Restoring happens in `onActivityCreated`, right after `inputEdit` is looked up, and only when the field is still empty. After `onActivityCreated`, the fragment's `onViewStateRestored` puts back the view state saved on rotation, and that text wins. Because `onPause` ran before that state was saved, both sources hold the same text. The empty-field check also means I never overwrite text that is already there.

The restore call sits inside the existing try block, so a failure while reading preferences would finish the activity like any other init failure. Reading a private preferences file practically never fails, and keeping it inside the block matches how the method already treats setup.

Failure cases need care in `onPause`. If initialisation throws before `inputEdit` is assigned, the catch block calls `getActivity().finish()`, but the fragment still gets paused on the way out. So the save method returns early when `inputEdit` is null, and also when the fragment has no activity. Without those two checks a broken init would turn into a crash in `onPause`. If init fails after `inputEdit` was assigned, saving whatever is in the field is harmless.

On restore, the cursor goes to the end with `setSelection(draft.length())`. The user is most likely to continue typing where they stopped, and a cursor at position 0 in front of a long draft is awkward. The stored string is exactly what was typed; I do not trim it before saving. Trimming is only used to decide whether anything meaningful is there, so a reply ending with a newline keeps it.

There is one draft, not one per conversation. The fragment always binds to `feedbackAgent.getDefaultConversation()`, so a single key matches how the screen works today. If the screen ever shows other conversations, the key would have to include the conversation's identity. I leave that out rather than guess at an API this code does not use.

Other parts of the fragment need a few adjustments. The header comment describes what the fragment and its helpers do, so it gains a sentence about the draft. The imports gain `Context`, `SharedPreferences` and `TextUtils`, all from the platform the fragment already uses. Everything the helper classes read stays as it is: `paused`, `refreshHandler`, `conversation`, `syncListener`, `adapter`, `listView`, `inputEdit`, `touchStartY` and `syncConversation`. The refresh loop is untouched, since the only new line in `onPause` comes after the existing `removeMessages(1)`.

A test should cover the round trip and the clearing. Put text in the field, pause the fragment, create a new fragment, and check that the field holds the same text with the selection at its length. Whitespace-only text after a pause should leave no draft key in the preferences file. Pausing after init failed with `inputEdit` null should not throw. A rotation with text in the field should end with that text shown once, not doubled, because the restore only writes into an empty field.

@@ -4,12 +4,17 @@
  * package-private fields directly. The adapter renders the conversation's reply list, and the send
  * listener adds user replies to it. RefreshHandler re-syncs the conversation every two seconds
  * while the fragment is resumed, and ConversationSyncListener refreshes the adapter when a sync
- * reports sent replies.
+ * reports sent replies. Text left unsent in the input field is kept as a draft in the app's private
+ * preferences when the fragment pauses and put back into the field the next time the screen is
+ * created, so leaving the screen does not lose a half-written reply.
  */
 package com.garmeza.android2.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 public class ConversationFragment extends CampusFragment{
 
 	private static final String TAG=ConversationFragment.class.getName();
+	
+	/**
+	 * Private preferences file and key under which the unsent reply is kept between visits.
+	 * Only one draft exists, because the fragment always shows the default conversation.
+	 */
+	private static final String DRAFT_PREFS="feedback_conversation_draft";
+	private static final String KEY_DRAFT="draft";
 	
 	/**
 	 * Set in onPause and cleared in onResume; RefreshHandler checks it, so a message that is
@@ -75,6 +87,8 @@
 			listView.setAdapter(adapter);
 			
 			inputEdit=(EditText)v.findViewById(R.id.feedback_content);
+			//put back a reply that was left unsent last time
+			restoreDraft();
 			
 			//set on click for the send reply button
 			View replyButton = v.findViewById(R.id.feedback_bt_reply);
@@ -108,6 +122,8 @@
 		super.onPause();
 		paused=true;
 		refreshHandler.removeMessages(1);
+		//keep whatever the user has typed but not sent
+		saveDraft();
 	}
 	
 	@Override
@@ -128,4 +144,43 @@
 	final void syncConversation(){
 		conversation.sync(syncListener);
 	}
+	
+	/**
+	 * Stores the current input as the draft, or removes the draft when the input is empty or only
+	 * whitespace, which also drops it once a sent reply has cleared the field. Does nothing when
+	 * the views were never set up, because a failed init still pauses the fragment.
+	 */
+	final void saveDraft(){
+		if(inputEdit==null||getActivity()==null){
+			return;
+		}
+		String text=inputEdit.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(TextUtils.getTrimmedLength(text)==0){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT,text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored draft into the input field with the cursor at its end. Text already in the
+	 * field is never overwritten; on recreation the saved view state restores the same text
+	 * afterwards anyway.
+	 */
+	private void restoreDraft(){
+		if(inputEdit==null||inputEdit.length()>0){
+			return;
+		}
+		String draft=getDraftPreferences().getString(KEY_DRAFT,null);
+		if(!TextUtils.isEmpty(draft)){
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+	}
 }
